Reading a color from the theme ignores whether the attribute is actually defined or actually resolves to a color. A missing or non-color attribute silently becomes a meaningless value, so icons turn invisible or the toolbar is misjudged as dark. Such theme mistakes should fail clearly, naming the attribute.

Three places read a color from the current theme: `getPrimaryDarkColor`, `isLightToolbar` and `tintMenu`. Each calls `resolveAttribute(..., true)` and returns `typedValue.data` without looking at the boolean it returns or at `typedValue.type`. If the theme does not define the attribute, `data` stays 0, which is fully transparent black. If it points to something that is not a plain color, `data` is not an ARGB value at all. A color state list selector is one example: with resolveRefs on, it comes back as `TYPE_STRING` holding a file path index. Nothing downstream can tell this from a real color.

So a theme missing `colorPrimaryDark` gives 0 today, which is fully transparent black. A missing `toolbarForeground` tints every menu icon with 0, so the icons vanish. A missing `toolbarBackground` makes `isLightToolbar` return false with no hint why. After the change each of these cases throws an `IllegalStateException`. The message names the attribute, for example "Theme attribute toolbarForeground is not defined in the current theme". For a non-color value it also gives the type number. A theme that defines the attributes as plain colors gets exactly the same values as before. Probably both app themes do, since `getPrimaryDarkColor` is expected to match `R.color.colorPrimaryDark` for the dark theme.

I put both checks into one private helper that all three methods call, so the logic lives in one place. It takes the attribute name as a string rather than looking up the resource entry name. The lookup could itself throw and would hide the real problem. I considered falling back to a default color instead. But no color is a sensible default for both a foreground and a background, and a fallback would keep hiding a broken theme. Throwing matches how the framework treats a missing color resource.

The valid range is `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, inclusive at both ends. The old comment about `resolveRefs` moves into the helper. Tests should cover two cases. First, a theme lacking `toolbarForeground` makes `tintMenu` throw with that name in the message. Second, the existing light and dark themes still give the same `isLightToolbar` and `getPrimaryDarkColor` results.

@@ -26,22 +26,14 @@
 public class ThemeUtils {
 
     public static int getPrimaryDarkColor(Context context) {
-        TypedValue typedValue = new TypedValue();
-
-        Resources.Theme theme = context.getTheme();
-        // With resolveRefs true, references are followed, so data holds the final color when the
-        // attribute is a plain color.
-        theme.resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
-        return typedValue.data;
+        return resolveColor(context, R.attr.colorPrimaryDark, "colorPrimaryDark");
     }
 
     public static boolean isLightToolbar(Context context) {
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(R.attr.toolbarBackground, typedValue, true);
+        int toolbarBackground = resolveColor(context, R.attr.toolbarBackground, "toolbarBackground");
         // Light only when the resolved toolbarBackground equals white exactly; any other color,
         // even near-white, counts as dark.
-        return typedValue.data == ContextCompat.getColor(context, R.color.white);
+        return toolbarBackground == ContextCompat.getColor(context, R.color.white);
     }
 
     public static void applyTheme(Activity activity) {
@@ -72,10 +64,25 @@
      * Uses the theme's toolbarForeground color for every menu icon.
      */
     public static void tintMenu(Menu menu, Context context) {
+        int toolbarForeground = resolveColor(context, R.attr.toolbarForeground, "toolbarForeground");
+        tintMenuItems(menu, context, toolbarForeground);
+    }
+
+    private static int resolveColor(Context context, int attr, String attrName) {
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.toolbarForeground, typedValue, true);
-        int toolbarForeground = typedValue.data;
-        tintMenuItems(menu, context, toolbarForeground);
+        Resources.Theme theme = context.getTheme();
+        // With resolveRefs true, references are followed, so data holds the final color when the
+        // attribute is a plain color.
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            throw new IllegalStateException("Theme attribute " + attrName
+                    + " is not defined in the current theme");
+        }
+        if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            throw new IllegalStateException("Theme attribute " + attrName
+                    + " does not resolve to a plain color (type " + typedValue.type + ")");
+        }
+        return typedValue.data;
     }
 
     private static void tintMenuItems(Menu menu, Context context, int color) {
